When the add-template screen is recreated, for example after a rotation, the template type the doctor already picked from the dropdown is lost. The type label goes back to what the layout starts with, and the save request then takes its type from that label, so the template could be saved with the wrong type. The form should come back as the user left it: the chosen type, the title and the content. A fresh launch should behave exactly as it does now, and none of the existing toolbar, popup or save behaviour should change.

The activity builds the screen in onCreate. EventBus is registered straight after super.onCreate, then the MedicalAddModelPresenter is created and the toolbar is labelled through the injected views. All later interaction goes to the presenter. When the ValueHolder event arrives from the type popup, the presenter writes the chosen value into `which_type`. When the user saves, it reads the title and content texts and computes the type with getTypeCode on `which_type`'s current text. So the chosen type exists in one place only: the text of a TextView.

Nothing in the activity saves that text. Android recreates the activity on a configuration change and passes a Bundle back into onCreate. The view hierarchy only restores what each view saves itself, and a plain TextView does not save its text unless the layout sets freezesText. That setting is probably not there. The title and content fields are probably EditTexts, since the presenter hides the soft keyboard through their window tokens, and EditTexts do keep their text. The type label does not. After a rotation it shows whatever the layout gives it again, and the next save sends the type code for that text instead of the one the user chose.

Here is an example. The user picks 血压 and types a title. Today, after a rotation, the title is probably still there but `which_type` shows the layout's initial text, and getTypeCode works on that. With the new code, onSaveInstanceState stores "血压" under the type key. When the activity is rebuilt, onCreate sets `which_type` back to "血压", so the presenter later reads exactly what it wrote before. On a first launch `savedInstanceState` is null and nothing is restored, so that path is unchanged.

I store all three form texts: the type label, the title and the content. Only the type label really needs this. But the fields are declared as TextView here, and storing the other two costs nothing and also covers the case where one of them is not an EditText. If they are EditTexts, their own restore runs later in onRestoreInstanceState and writes the same strings again. The user sees no difference. I store plain Strings taken from getText().toString(). That matches how the presenter reads the fields, and it avoids putting span-carrying Editables into the Bundle.

The restore happens in onCreate, after the toolbar labels are set, rather than in an onRestoreInstanceState override. The fields are already injected at that point, because the toolbar calls depend on that. The presenter also already exists. Doing it there keeps all of the screen's setup in one place. A restoreFormState helper holds the logic. It returns early when the Bundle is null and skips any key that is missing. A state saved without a key therefore leaves that field as the layout set it, and never overwrites it with null.

I also considered having the presenter keep the selected type and give it back on recreation. That does not help here, because the presenter is created anew in onCreate with the new activity, so any state it held dies with the old instance. The activity owns the views and the Bundle lifecycle, so the activity is where the state has to be saved. The presenter needs no changes, because it reads the fields lazily when the user saves.

The key names are private constants in the activity. They are used only in this class's own saved state, which is not persisted beyond the process's instance-state mechanism. No server format or stored data depends on them.

The arrow image and the popup are left alone. The popup is dismissed with the old window, and the BaseModel event posted on dismissal still reaches the presenter as it does now. The EventBus registration order in onCreate and the unregister in onDestroy stay as they are. The new lines only add a call after the existing setup.

The header comment describes onCreate and what the screen does, so it gets a sentence saying that the form texts survive recreation. The new lifecycle method gets a comment explaining why the type label needs this, so that nobody later removes it as redundant with the framework's own view-state handling.

A test should pin down the following behaviour. Post a ValueHolder with a type, recreate the activity (for example through the test framework's recreate), and check that `which_type` still shows that type and that the title and content are still there. A fresh start with a null Bundle should leave all fields at their layout values. A Bundle that lacks the keys should not clear any field.

@@ -3,8 +3,9 @@
  * onDestroy. Each event handler and onClick only forwards to a MedicalAddModelPresenter, which
  * holds the form logic and reads and writes the public view fields here. The toolbar is labelled
  * cancel, save and add-template right after super.onCreate. That relies on the view fields already
- * being filled by then; otherwise those calls dereference null. start opens the screen from any
- * Context.
+ * being filled by then; otherwise those calls dereference null. The chosen type, title and content
+ * are kept across recreation (e.g. rotation) through the instance state. start opens the screen
+ * from any Context.
  */
 package com.dralelin.doctor.Activity.MedicalAddModelActivity;
 
@@ -52,6 +53,11 @@
 
     private AddModelPresenter presenter;
 
+    // Keys for the form texts kept in the instance state when the screen is recreated.
+    private static final String STATE_WHICH_TYPE = "state_which_type";
+    private static final String STATE_SUGGEST_TITLE = "state_suggest_title";
+    private static final String STATE_SUGGEST_CONTENT = "state_suggest_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
         toolbar_cancel.setText(R.string.cancel);
         toolbar_action.setText(R.string.save);
         toolbar_title.setText(R.string.add_model_label);
+        // Put back what the user had entered before the screen was recreated; the presenter reads
+        // these fields only when saving, so restoring the texts is enough.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -102,6 +111,19 @@
         return R.layout.medical_add_model_layout;
     }
 
+    /**
+     * which_type is a plain TextView and does not keep its text by itself, so the chosen type would
+     * be lost on recreation and the save request would use the wrong type. The form texts are
+     * stored here and put back by restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_TYPE, which_type.getText().toString());
+        outState.putString(STATE_SUGGEST_TITLE, suggest_title.getText().toString());
+        outState.putString(STATE_SUGGEST_CONTENT, suggest_content.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Puts back the texts stored by onSaveInstanceState. Does nothing on a fresh start, and leaves
+     * a field as the layout set it when its key is missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(which_type, savedInstanceState.getString(STATE_WHICH_TYPE));
+        restoreText(suggest_title, savedInstanceState.getString(STATE_SUGGEST_TITLE));
+        restoreText(suggest_content, savedInstanceState.getString(STATE_SUGGEST_CONTENT));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public static void start(Context context){
         Intent intent=new Intent(context,MedicalAddModelActivity.class);
         context.startActivity(intent);
